The spinner on the spend limit amount page can disappear while the page is still fetching data. It is meant to stay up until both the deposit and the payment methods have loaded. That holds the first time the page is shown, but when the same page gets a new view, the first of the two loads to finish already hides it. One load finishing twice has the same effect. The spinner should stay visible until both loads have finished for the view on screen, and show again if either load restarts, so users are not told the page is ready too early.

The spinner stands for two independent loads, deposit and payment methods, and the page tracks them with a single integer. Each observer increments loadCount in onComplete and then calls setProgressVisible(false), which only hides the progress bar when loadCount is at least 2. Showing it is unconditional. The field starts at 0 with the fragment instance, and its own comment admits that nothing resets it, so once it has reached 2 every later request to hide succeeds.

That is wrong because a fragment can outlive its view. When the user moves forward and comes back, the same instance probably binds a fresh view, and onViewBound calls setProgressVisible(true) again while the counter still holds the old total. Suppose the first view saw both loads finish, so loadCount is 2. On the second bind the spinner appears, the deposit load completes, loadCount becomes 3, the check 3 >= 2 passes and the spinner goes away with the payment method load still running. The guard has stopped guarding anything.

There is a second weakness in the same counter: it counts completions, not loads. If depositState reports completion twice before paymentMethodState reports once, loadCount goes 0, 1, 2 and the spinner hides, although one of the two loads has never finished. This does not even need a second view, only one state that is loaded again or that delivers an earlier result before a newer one.

The smallest remedy is to set loadCount back to 0 in onViewBound. I decide against it because it only cures the first weakness. Observing a state that already holds a result may well deliver that old completion to the new observer, and then the old and the new deposit completions add up to 2 on their own. What the page needs to know is which load is outstanding, so I keep one boolean per load, isDepositLoading and isPaymentMethodLoading, and drop the integer altogether.

Both flags go to true at bind time, just before the spinner is shown, so nothing an earlier view saw can leak into the current one. Each observer clears its own flag in onComplete and also sets it again in onLoading, calling setProgressVisible(true) there. The onLoading part covers the order where a leftover completion arrives first and the fresh load announces itself afterwards: the flag goes false, then true, and the spinner comes back if it had been hidden. It also means a later reload of either state shows the spinner, which today it does not; that is the one extra thing a user can notice, and it fits what the spinner is for.

In setProgressVisible a request to hide now returns early while either flag is true, and otherwise one assignment picks VISIBLE or GONE. Replaying the second bind: both flags are true, the deposit completes, isDepositLoading is false but isPaymentMethodLoading is true, so the function returns and the spinner stays. When the payment methods complete, both are false and it hides. With the deposit completing twice on its own, the second completion merely writes false again and the spinner still waits. On a first bind where each load completes once, either order ends as it does now, hidden after the second one.

I keep the name and parameter of setProgressVisible, so any other place in the page that shows or hides the spinner keeps working and simply gets the stricter condition for hiding. The counter and the function are both private, so AmountNominalObserver, which holds a reference to the page, cannot depend on either. The comments that explain loadCount have to change with it, since they would describe a rule that no longer exists.

A test should bind the page, complete both loads, bind a second view on the same instance and complete only one load, expecting the spinner to be visible until the other completes. A second case should complete the deposit twice with the payment methods pending and expect it to stay visible. A third should restart one load after both are done and expect the spinner to return and then hide. The plain first bind deserves a case in both completion orders.

@@ -54,10 +54,16 @@
     BaseFragment() {
 
     /**
-     * Counts completed deposit and payment method loads. Nothing in this class resets it, so once
-     * it reaches 2 every later request to hide the spinner succeeds.
+     * True while the deposit load of the current view is outstanding. The page can outlive its
+     * view, so onViewBound sets this again on every bind.
      */
-    private var loadCount = 0
+    private var isDepositLoading = true
+
+    /**
+     * The same for the payment method load. Kept apart from the deposit one, so that a repeated
+     * completion of either load cannot stand in for the other.
+     */
+    private var isPaymentMethodLoading = true
 
     override lateinit var router: SetSpendLimitConfirmView
 
@@ -89,13 +95,12 @@
 
     // The progress bar is only hidden once both the deposit and payment method loads have completed
     private fun setProgressVisible(isVisible: Boolean) {
-        // Showing always happens, but hiding needs loadCount of at least 2. For example, after
-        // only the deposit load completes, loadCount is 1 and the spinner stays visible.
-        if (isVisible)
-            requireView().findViewById<ProgressBar>(IdResources.progressBarCircularView).visibility =
-                View.VISIBLE
-        else if (loadCount >= 2) requireView().findViewById<ProgressBar>(IdResources.progressBarCircularView).visibility =
-            View.GONE
+        // Showing always happens, but hiding waits until neither load is outstanding. For example,
+        // after only the deposit load completes, the spinner stays for the payment methods.
+        if (!isVisible && (isDepositLoading || isPaymentMethodLoading)) return
+
+        requireView().findViewById<ProgressBar>(IdResources.progressBarCircularView).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewBound(view: View) {
@@ -131,6 +136,10 @@
         // for failed submissions.
         args.error?.let { showDefaultGeneralError(error = it, message = "credits/update-limit") }
 
+        // Both loads are requested again on every bind, so completions seen by an earlier view
+        // must not count for this one.
+        isDepositLoading = true
+        isPaymentMethodLoading = true
         setProgressVisible(true)
         requireView().findViewById<SimpleHeader>(IdResources.headerView).setTitle(
             if (args.isPermanent)
@@ -233,13 +242,17 @@
                 }
             }
 
-        // This observer and the deposit one each add one to loadCount on completion, so the
-        // spinner hides after the second completes, in either order.
+        // This observer and the deposit one each track only their own load, so the spinner hides
+        // once both are done, in either order, and shows again if one of them restarts.
         setSpendLimitViewModel.paymentMethodState
             .observe(
                 owner = viewLifecycleOwner,
+                onLoading = {
+                    isPaymentMethodLoading = true
+                    setProgressVisible(true)
+                },
                 onComplete = {
-                    loadCount++
+                    isPaymentMethodLoading = false
                     setProgressVisible(false)
                 }
             )
@@ -247,8 +260,12 @@
         setSpendLimitViewModel.depositState
             .observe(
                 owner = viewLifecycleOwner,
+                onLoading = {
+                    isDepositLoading = true
+                    setProgressVisible(true)
+                },
                 onComplete = {
-                    loadCount++
+                    isDepositLoading = false
                     setProgressVisible(false)
                 }
             )
